The table editing screen lets the user insert rows without any bound. A caller whose configuration item only has room for a few rows cannot say so, and learns about the excess only after the finished rows arrive. Let the caller pass an optional integer extra named "max_rows" when opening the screen. Once the table holds that many rows, inserting another should leave the rows as they are and briefly tell the user the limit. Rows already present must never be dropped because of it. Without the extra, or with zero or a negative number, inserting stays unlimited as today.

The insert tool, code 0, posts a runnable that waits 200 ms and then adds a blank EnterpriseConfigJsonValueBean to listData. The only thing it looks at is whether the list is empty, which decides between index 0 and position + 1. Nothing there compares the size with any upper bound, and initView reads no such bound from the intent. So a caller that wants at most five rows has no way to express it, and the user gets no hint while working.

The natural place for the setting is the intent, because initView already takes "editable" from there with a default that keeps the ordinary behaviour. I read "max_rows" the same way, with 0 as the default, and treat anything not above zero as no limit. An existing caller that passes nothing therefore keeps unlimited inserting. I know of a Robolectric test that builds this activity directly. It probably sets no such extra, so it should take the unlimited path as well.

I considered putting the limit on EnterpriseInfoConfigBean, since the item being edited arrives in that type. That would touch a class that probably mirrors stored or server data, and it would tie a screen option to that format. I also considered cutting the list down when the user finishes, but that would silently throw away typed values. Refusing the insert at the moment it happens is kinder, and it loses nothing.

Where the check runs matters. If I test the size at the moment of the tap, before postDelayed, two quick taps can both see room and both queue an insert. With a limit of 3 and two rows, each tap reads a size of 2, and the table ends up with four rows. Checking inside the delayed runnable avoids this: the first one brings the size to 3, and the second one finds 3 >= 3 and stops. That is why the whole insert, limit included, goes into one method called insertRow that run() calls after the delay.

Take "max_rows" as 3, three rows, and an insert on position 1. The present lines have no use for the extra, so they add a blank bean at index 2 and leave four rows. Under the new lines the size test is true, the list stays at three rows, refreshData is not called, and a toast says "表格最多3行". Now take two rows with the same limit and an insert on position 0: both the present and the new lines put the blank row at index 1 and rebuild the table, giving three rows.

An item can already hold more rows than the limit when it is opened, for example five rows with a limit of 3. I do not trim it, because those rows are the user's data. Inserting is simply refused until enough rows have been deleted, and the >= comparison covers that case as well as the exact one. The empty list still works with a limit of 1: its size is 0, so the check lets it through and the new row lands at index 0. The separate branch for that case moves into the method together with its explanation.

The refusal needs to be visible, or the tool would look broken. A short platform Toast is enough, since there is nothing to decide, and it needs only one import. Its text includes the number, so the user knows what the table can hold. The message counts blank rows too, because the check looks at listData.size() and not at what the rows contain. The field comment says that rows loaded beyond the limit are kept, so nobody later expects the value to trim.

A test should pin the boundary: one row below the limit an insert succeeds, at the limit the row count is unchanged and the toast appears. It should also queue two inserts with room for only one and let the delay elapse, since that is the case an early check would get wrong. Beyond that I would cover a missing extra, a negative one, and a list that starts above the limit and keeps all its rows. Each of these has to run the main looper past 200 ms before looking at the rows.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,11 @@
     private EnterpriseInfoConfigBean configBean;
     private boolean editable;
     /**
+     * Row count at which inserting stops. Zero or less means no limit. Rows loaded beyond the limit
+     * are kept.
+     */
+    private int maxRows;
+    /**
      * Rows currently shown. After initView it is never null and starts with at least one row.
      */
     private int currentPosition;
@@ -69,6 +75,8 @@
         super.initView(view);
         // Editing is on unless the caller passes "editable" as false.
         editable = getIntent().getBooleanExtra("editable", true);
+        // Inserting is unlimited unless the caller passes a positive "max_rows".
+        maxRows = getIntent().getIntExtra("max_rows", 0);
         masterBean = (EnterpriseInfoConfigBean) getIntent().getSerializableExtra("master_data");
         configBean = (EnterpriseInfoConfigBean) getIntent().getSerializableExtra("data");
         // Keys are rewritten as row indexes ("0", "1", …) just before posting. A row's final key
@@ -200,17 +208,12 @@
                     // down. Each change waits 200 ms, then touches listData and rebuilds on the UI
                     // thread.
                     if (toolItem == 0) {
-                        // An insert goes just below the tapped row. An empty list gets its row at
-                        // index 0, because position + 1 would be out of range there.
+                        // The row limit is checked after the delay, so quick taps that queue
+                        // several inserts cannot go past it.
                         stTable.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (listData.size() == 0) {
-                                    listData.add(0, new EnterpriseConfigJsonValueBean());
-                                } else {
-                                    listData.add(position + 1, new EnterpriseConfigJsonValueBean());
-                                }
-                                refreshData();
+                                insertRow(position);
                             }
                         }, 200);
                     } else if (toolItem == 1) {
@@ -264,6 +267,24 @@
         return "Value" + (inc + 1);
     }
 
+    /**
+     * Inserts a blank row just below the given position and rebuilds the table. Once maxRows is
+     * reached, the rows stay as they are and a toast tells the user the limit.
+     */
+    private void insertRow(int position) {
+        if (maxRows > 0 && listData.size() >= maxRows) {
+            Toast.makeText(this, "表格最多" + maxRows + "行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list gets its row at index 0, because position + 1 would be out of range there.
+        if (listData.size() == 0) {
+            listData.add(0, new EnterpriseConfigJsonValueBean());
+        } else {
+            listData.add(position + 1, new EnterpriseConfigJsonValueBean());
+        }
+        refreshData();
+    }
+
     @Subscribe
     public void onEvent(CommonAttachEvent event) {
     }
